Edits to a signature are written out only when the signature screen is finally destroyed. If someone changes a name, address list or body, switches to another app and the system reclaims the process, the change is gone. It can also be lost when the screen's view is rebuilt while the screen itself survives. Changed signatures should be saved and synced as soon as the screen leaves the foreground, and a rebuilt view must not hide pending edits. An unchanged signature should still cause no save, and a signature the editor has released must stay unsaved.

The only place that persists anything today is `onDestroy`. It compares `signatureCopy` with `signature` on emails, name and HTML, and on a difference it calls `saveSignature`, `updatedItem` and `ensureEmailsForOtherSignatureUsingSignature`. Until that moment an edit lives only in the in-memory `signature` object, however long the user has been typing.

That is too late for Android. Once an activity has been stopped, the system may kill the process without ever calling `onDestroy`. A user who edits a signature, goes to another app to copy a phone number and comes back to a freshly started process has lost the work. Nothing warns them, because from the app's side nothing went wrong: the callback that would have saved simply never ran.

There is a second, quieter route to the same loss. `onCreateView` looks up the signature and takes a new copy every time it runs. A fragment kept on a back stack can have its view destroyed and created again without `onDestroy` in between. The manager probably hands back the same live object, already edited, so the fresh copy contains the edits too. From then on the baseline equals the edited state and the comparison in `onDestroy` finds nothing to save.

A concrete case shows the first route. The stored name is "Work" and the user changes it to "Office", then presses Home. Under the present lines `signatureCopy.name()` is "Work", `signature.name()` is "Office", and nobody compares them yet. If the process is killed, the stored value is still "Work". With the save also running in `onStop`, the comparison happens as the app leaves the foreground, the names differ, and "Office" is saved and reported to Firestore before the process becomes a candidate for killing.

The second route looks like this with the same values. The view is rebuilt while "Office" is still unsaved, and the new copy also reads "Office". At `onDestroy` the check is "Office" against "Office", so `didUpdate` is false and the edit is never written. If `onCreateView` first settles anything pending, the old baseline "Work" is still in place when the comparison runs, so the edit is saved before the lookup replaces both fields.

I choose `onStop` rather than `onPause`. A pause also happens when something merely covers part of the screen or takes focus in multi-window, and a save here is not a purely local write: it also touches Firestore and the email assignments of other signatures. `onStop` is the last callback the platform guarantees before a process becomes killable on any current Android version, so it is early enough without firing on every loss of focus. Saving on each keystroke would be safer still, but it would send half-typed names to the server continually.

Saving more than once per screen means the baseline has to move. If `signatureCopy` stayed at the values first loaded, every later stop would see the same difference and save again. Worse, a user who saves "Office" by going to the background, returns and types "Work" again would match the original baseline, so the reversal would not be saved and "Office" would remain stored. Taking a new copy after each save solves both: the baseline then means what was last loaded or saved. The second comparison becomes "Office" against "Work", which differs, and the reversal is written.

The new copy is taken last, after all three manager calls. If one of them throws, the old baseline is still there and a later callback can try again, instead of the fragment believing the signature was fully handled. It also means that any adjustment those calls might make to the live object lands in the baseline and is not mistaken for a user edit next time.

The null baseline carries meaning and must survive. `SignatureAdapterV2` sets `signatureCopy` to null from outside, probably when the signature is deleted, and that is how it tells the fragment not to write it back. The shared save step therefore returns at once when the baseline is null and never creates one in that case, so a released signature is not resurrected by `onStop` or `onDestroy`. The field keeps its name, type and visibility, so that assignment goes on working. The same null check covers a fragment opened without a "uuid" argument, and the very first `onCreateView`, where there is nothing pending yet.

I keep the call in `onDestroy`. In the normal case it finds equal values and does nothing, because `onStop` has already saved. It still matters if the editor delivers a last change to the live signature after the stop, which is plausible for HTML content though I would have to check how the adapter reports it. The pan-mode switch that follows it is independent and stays where it is. With three callers, the comparison and the save sequence belong in private helpers rather than being repeated, and the comments that name `onDestroy` as the sole point of comparison have to change with them.

There is one visible consequence to accept. Leaving the app halfway through an edit now commits that half-finished state, including its effect on the emails of other signatures, whereas today it would wait until the screen closes. Since the screen has no cancel step in this save path and would save the same values on closing anyway, I consider earlier persistence the right trade. The compared fields remain emails, name and HTML, so a change to any other part still does not trigger a save.

Tests should pin down the lifecycle, not just the comparison. Changing the name and moving the fragment to the stopped state should produce one save; destroying it afterwards should produce no second one. Changing the name, stopping, resuming, restoring the old name and stopping again should save twice, ending on the old value. Rebuilding the view with an edit pending should still save that edit. Setting `signatureCopy` to null before stopping, or never editing at all, should produce no save.

@@ -1,10 +1,11 @@
 /*
- * Edits one stored signature in a list editor and saves it when the fragment is torn down, if it
- * changed. onCreateView looks up the signature from the "uuid" argument and keeps a copy as the
- * unchanged baseline. It hands the live signature and a toolbar controller to the adapter,
- * switches the window to resize mode and installs a layout listener that shows the editing toolbar
- * just above the soft keyboard. onDestroyView removes that listener. onDestroy compares emails,
- * name and HTML with the baseline, saves and syncs on any difference, then puts the window back in
+ * Edits one stored signature in a list editor and saves it, if it changed, whenever the fragment
+ * stops and again when it is torn down. onCreateView looks up the signature from the "uuid"
+ * argument and keeps a copy as the unchanged baseline. It hands the live signature and a toolbar
+ * controller to the adapter, switches the window to resize mode and installs a layout listener
+ * that shows the editing toolbar just above the soft keyboard. onDestroyView removes that
+ * listener. Each save compares emails, name and HTML with the baseline, saves and syncs on any
+ * difference, then moves the baseline to the saved values. onDestroy also puts the window back in
  * pan mode.
  */
 package io.dallelin.android.fragments;
@@ -36,6 +37,8 @@
     private CCEditorToolBarController toolbarController;
     private CCSignature signature;
     private SignatureAdapterV2 adapter;
+    // The signature as it was last loaded or saved. The adapter sets this to null to keep the
+    // fragment from saving the signature again.
     public CCSignature signatureCopy;
     private ViewTreeObserver.OnGlobalLayoutListener keyboardLayoutListener;
 
@@ -87,19 +90,50 @@
         rootView.getViewTreeObserver().addOnGlobalLayoutListener(keyboardLayoutListener);
     }
 
+    private boolean signatureDiffersFromBaseline() {
+        // Only these three fields are compared, so a change to any other part of the signature
+        // does not trigger a save.
+        return ! (
+                signatureCopy.emails().equals(signature.emails()) &&
+                signatureCopy.name().equals(signature.name()) &&
+                signatureCopy.getHtml().equals(signature.getHtml())
+        );
+    }
+
+    private void saveSignatureIfChanged() {
+        // Without a baseline there is nothing to save, and none may be created here.
+        if (signatureCopy == null || ! signatureDiffersFromBaseline()) {
+            return;
+        }
+
+        // A changed signature is saved locally, then reported to Firestore, then used to
+        // bring the emails of the other signatures into line.
+        CanaryCoreSignatureManager.kSignatures().saveSignature(signature);
+        CanaryCoreFirestoreManager.kFirestore().updatedItem(signature);
+        CanaryCoreSignatureManager.kSignatures().ensureEmailsForOtherSignatureUsingSignature(signature);
+
+        // The saved values become the new baseline, so the same edit is not saved twice and
+        // a later return to the earlier values still counts as a change.
+        signatureCopy = signature.copy();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         outlets = FragmentSignatureV2Binding.inflate(inflater, container, false);
         View root = outlets.getRoot();
 
+        // The view can be rebuilt while the fragment lives on. Pending edits are saved before the
+        // lookup below replaces the baseline they are compared with.
+        saveSignatureIfChanged();
+
         Bundle bundle = this.getArguments();
         // Without a "uuid" argument, signature and signatureCopy both stay null, the adapter
-        // receives a null signature, and onDestroy skips saving.
+        // receives a null signature, and saveSignatureIfChanged does nothing.
         if (bundle != null && bundle.getString("uuid") != null) {
             String sigID = bundle.getString("uuid");
             signature = CanaryCoreSignatureManager.kSignatures().signatureForKey(sigID);
             // The adapter is given signature, not this copy, so the copy keeps the values as
-            // loaded for the comparison in onDestroy.
+            // loaded for the comparison in saveSignatureIfChanged.
             signatureCopy = signature.copy();
         }
 
@@ -120,23 +154,8 @@
     public void onDestroy() {
         super.onDestroy();
 
-        if (signatureCopy != null) {
-            // Only these three fields are compared, so a change to any other part of the signature
-            // does not trigger a save.
-            boolean didUpdate = ! (
-                    signatureCopy.emails().equals(signature.emails()) &&
-                    signatureCopy.name().equals(signature.name()) &&
-                    signatureCopy.getHtml().equals(signature.getHtml())
-            );
-
-            if (didUpdate) {
-                // A changed signature is saved locally, then reported to Firestore, then used to
-                // bring the emails of the other signatures into line.
-                CanaryCoreSignatureManager.kSignatures().saveSignature(signature);
-                CanaryCoreFirestoreManager.kFirestore().updatedItem(signature);
-                CanaryCoreSignatureManager.kSignatures().ensureEmailsForOtherSignatureUsingSignature(signature);
-            }
-        }
+        // Catches any change that reached the signature after onStop.
+        saveSignatureIfChanged();
 
         // switch the activity to pan mode
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
@@ -164,4 +183,13 @@
         super.onResume();
         CCAnalyticsManager.kAnalytics().trackScreen("NewSignatureFragment", getContext());
     }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+
+        // Once stopped, the process can be killed without onDestroy being called, so edits are
+        // saved here rather than only at teardown.
+        saveSignatureIfChanged();
+    }
 }
